The default-sensitivity switch has no effect on the value the motion service actually uses. The sensitivity getter returns whatever custom value was last saved, or 8.5 if none was saved, and never looks at the switch. So a user who saves a custom sensitivity and later turns "use default sensitivity" back on still gets the custom threshold. While the switch is on, the sensitivity the service reads should be the built-in default. The custom value should stay saved and readable, so it comes back when the switch is turned off.

Today `setSensitivity` writes a float under `KEY_SENSORSENSITIVITY` in the "PrefName" file. `getSensitivity` reads it back and returns 8.5f when nothing is stored. The flag that says whether to use the default sensor sensitivity is stored separately, in the "DefaultSensitivity" file under `KEY_IS_DEFAULTSENSORSENSITIVITY`. Its getter, `get_Is_Default_Sensitivity`, returns true until the user turns it off. Nothing in `getSensitivity` looks at that flag. The two settings are connected only by the flag's comment, which claims that "the default sensitivity is used until the user turns it off".

The service's gesture check calls `myApp.getSensitivity()` directly. It compares `z_value` against that value for both the previous-track branch and the next-track branch. It does not check the default flag anywhere on that path. Whatever `getSensitivity` returns is the threshold the user gets.

Take a concrete sequence. The user turns the default off, saves a custom sensitivity of 12.0, then turns the default back on. Under the present lines the flag reads true, but `getSensitivity` still returns 12.0, so the service keeps the custom threshold. The switch works only if every settings screen also remembers to rewrite the float to 8.5 when the switch goes on. Doing that would also lose the user's custom value. The flag is effectively decorative for the service.

The other example is a fresh install where nothing is saved. The flag is true and the float is missing. Today's code returns 8.5f, which happens to be right. After the change it still returns 8.5, now because the flag is on rather than because of the missing-value fallback. First-run behaviour does not move.

I want `getSensitivity` to mean "the sensitivity the service should use right now". When `get_Is_Default_Sensitivity()` is true it returns the built-in default. Otherwise it returns the stored custom value. The service's calls then pick up the switch with no change on their side, which matters because they are the only reader I know of that acts on the value.

The stored custom value still needs a reader. A settings screen that shows or restores the user's own number must not get 8.5 back just because the default is currently on. So I am splitting the plain read-back out into its own public getter, `getCustomSensitivity`. It reads the same "PrefName" file and key that `setSensitivity` writes and keeps the existing fallback when nothing is saved. `getSensitivity` becomes a thin decision on top of it. This keeps the rule from the header comment that every setter has a getter reading the same file and key, and makes the one exception explicit.

There is another fix the code seems to invite: make `set_Is_Default_Sensitivity(true)` also write 8.5f through `setSensitivity`. I am rejecting it. It destroys the custom value, so turning the default off again would bring back 8.5 instead of the user's number. It also leaves the bug in place for anyone who flips the flag some other way or already has a mismatched pair on disk. Deciding at read time fixes existing installs too, because nothing on disk needs to change.

I am also not touching `getSensitivityProgress`. The step stored next to the flag is probably the slider position the settings screen restores. If it started answering 50 while the default is on, the slider would probably jump away from the user's last custom position when they switch the default off. The task is about the threshold the service reads, so the step keeps returning exactly what was saved.

The number 8.5f currently appears only as a literal inside `getSensitivity`. Now two getters need it: the new effective-value getter and the custom read-back fallback. I am giving it a named constant, `DEFAULT_SENSITIVITY`, so the two cannot drift apart. The constant goes next to the key constants with its own comment. That block's doc comment stresses that the `KEY_` strings are keys and not defaults. To keep it from becoming misleading, it will note that `DEFAULT_SENSITIVITY` above it is a real default value, and that the other defaults are still written in their getters.

None of the storage changes. The file name "PrefName", the key `KEY_SENSORSENSITIVITY`, the float type, and the "DefaultSensitivity" file and flag key all stay as they are. Values saved by the current build read back the same way through `getCustomSensitivity`. There is no migration and no risk of a `ClassCastException` from a type change.

There are a few edge cases. If the flag is off and no custom value was ever saved, `getSensitivity` falls through to `getCustomSensitivity`, which returns `DEFAULT_SENSITIVITY`. Turning the default off without picking a value therefore gives the same threshold, which is the sensible outcome. If a custom value is saved while the default is on, `setSensitivity` stores it unchanged and it starts to count as soon as the flag goes off. Calling `setSensitivity(8.5f)` explicitly still works and is simply indistinguishable from the default.

Cost is a second preferences lookup per call. The service calls `getSensitivity` on sensor events, now reading the flag file as well as the float file. `getSharedPreferences` hands back the same cached instance each time, and both reads come from memory after the first load. That is acceptable on the sensor thread, and it is what lets a change to the switch apply on the next event without restarting the service.

The comments need matching updates. `setSensitivity` will say that the value it saves only takes effect while the default flag is off. `get_Is_Default_Sensitivity` will say that `getSensitivity` consults it on every call. The file header already explains that getters simply read back their file and key, so it will name the sensitivity getter as the exception and point to the custom getter for the raw value.

A test should pin down the whole cycle, starting from cleared preferences. `getSensitivity()` returns 8.5 on a fresh state. After `setSensitivity(12f)` with the flag untouched, `getSensitivity()` is still 8.5 and `getCustomSensitivity()` is 12.0. After `set_Is_Default_Sensitivity(false)`, `getSensitivity()` is 12.0. Turning the flag back on returns 8.5 again while `getCustomSensitivity()` still holds 12.0. A last case should check that with the flag off and nothing saved, `getSensitivity()` is 8.5.

@@ -5,7 +5,9 @@
  * the same file and key and returns a fixed default when nothing is stored yet. Getters can be
  * called before any setter. Two files hold two values each: "DefaultSensitivity" has the
  * sensitivity step and the default-sensitivity flag, and "AutoEndTime" has the auto-end step and
- * its on/off flag.
+ * its on/off flag. The sensitivity getter is the one exception to the plain read-back rule: while
+ * the default-sensitivity flag is on it returns the built-in default instead of the saved value,
+ * which stays available through its own getter.
  */
 package johnny.studio.mmp;
 
@@ -45,6 +47,8 @@
 	// 민감도를 저장한다
 	public void setSensitivity(float value) {
 		// commit() writes to disk on the calling thread, and its boolean result is ignored.
+		// The saved value is the custom sensitivity; getSensitivity only returns it while the
+		// default-sensitivity flag is off, but it is kept either way.
 		SharedPreferences Pref = getSharedPreferences("PrefName", MODE_PRIVATE);
 		SharedPreferences.Editor editor = Pref.edit();
 		editor.putFloat(KEY_SENSORSENSITIVITY, value);
@@ -52,12 +56,28 @@
 	}
 
 	// 민감도를 가져온다
+	/**
+	 * Returns the sensitivity that should be used right now. While the default-sensitivity flag is
+	 * on this is always DEFAULT_SENSITIVITY, whatever custom value was saved earlier, so turning the
+	 * default back on takes effect without wiping the custom value.
+	 */
 	public float getSensitivity() {
+		if (get_Is_Default_Sensitivity()) {
+			return DEFAULT_SENSITIVITY;
+		}
+		return getCustomSensitivity();
+	}
+
+	/**
+	 * Returns the custom sensitivity saved by setSensitivity, regardless of the default-sensitivity
+	 * flag, so a settings screen can show or restore the user's own value.
+	 */
+	public float getCustomSensitivity() {
 		// Reads the same "PrefName" file and key that setSensitivity writes; if either the file
 		// name or the key changes on one side only, the getter will keep returning its default.
 		SharedPreferences Pref = getSharedPreferences("PrefName", MODE_PRIVATE);
-		// Returns 8.5f until a value has been saved.
-		return Pref.getFloat(KEY_SENSORSENSITIVITY, 8.5f);
+		// Returns DEFAULT_SENSITIVITY until a value has been saved.
+		return Pref.getFloat(KEY_SENSORSENSITIVITY, DEFAULT_SENSITIVITY);
 	}
 
 	// 민감도 단계를 저장한다
@@ -106,6 +126,7 @@
 	public boolean get_Is_Default_Sensitivity() {
 		SharedPreferences Pref = getSharedPreferences("DefaultSensitivity", MODE_PRIVATE);
 		// Defaults to true, so the default sensitivity is used until the user turns it off.
+		// getSensitivity checks this flag on every call, so a change applies at once.
 		return Pref.getBoolean(KEY_IS_DEFAULTSENSORSENSITIVITY, true);
 
 	}
@@ -253,9 +274,16 @@
 	}
 
 	/**
-	 * These constants are preference keys, not default values; the defaults are given separately
-	 * in each getter. Changing a key leaves values saved under the old key unread. Reading a key
-	 * that holds a different type makes SharedPreferences throw ClassCastException.
+	 * Built-in sensor sensitivity. getSensitivity returns it while the default-sensitivity flag is
+	 * on, and getCustomSensitivity returns it until a custom value has been saved.
+	 */
+	public static final float DEFAULT_SENSITIVITY = 8.5f;
+
+	/**
+	 * These constants are preference keys, not default values; apart from DEFAULT_SENSITIVITY above,
+	 * the defaults are given separately in each getter. Changing a key leaves values saved under
+	 * the old key unread. Reading a key that holds a different type makes SharedPreferences throw
+	 * ClassCastException.
 	 */
 	public static final String KEY_SENSORSENSITIVITY = "";
 	public static final String KEY_SENSORSENSITIVITY_PROGRESS = "50";
